The agent-payment tests don't prove as much as they appear to. One long test covers three pick-first refusals, the zero amount and the type filter. A failure early on hides everything after it, and a toast from an earlier refusal may satisfy a later check. The scroll test never confirms that the amount's row leaves the screen, or that the amount is still there on return. The re-pick test doesn't notice an extra driver in step two. Each rule should fail on its own and for its own reason, with no existing check lost.

The test I start from is pickingAmountsAndTypeFilter. It logs in once, seeds a settlement, opens the driver list, and then walks through a series of rules that have little to do with each other: submitting with nothing picked, a driver without a payee account, a greyed row after a search, an amount of zero, and finally the type filter. The seeded settlement matters only to the last of these, yet it is created before the first one.

The obvious cost is that JUnit stops at the first failed assertion. If the empty submit stops giving its toast, the run says nothing about the payee rule, the zero amount or the filter. The method name doesn't help either, because it names a bundle of topics and not the rule that broke.

The less obvious cost is the toast. Three refusals in a row expect the same text, 请先勾选需代付的司机, read through AppDriver.toast(). That method probably returns the latest toast shown without clearing it, which still has to be checked. If it does, the second and third assertions can be met by the toast from the first submit.

Take a concrete case: row 3's driver wrongly becomes pickable. Under the present lines, the empty submit has already shown the toast. The click on row 3 then picks the driver and the submit moves on without a new toast, so the check most likely still reads the old text and passes. In a test of its own, no earlier refusal has happened, so the same fault leaves no matching toast and the assertion fails. If the method turns out to consume the toast, the separation costs nothing and still isolates the failures.

So I give each rule its own test with its own Shipper.logIn(): the empty submit, the driver without a payee account, the greyed row after a search, the zero amount, and the type filter. The explanatory messages on the existing assertions stay. I considered clearing the toast between steps instead, but that would need a new hook in the shared driver, and it would still leave one failure hiding the rest.

The greyed-row case needs some care, because its point is that a row view rebound by the search must not keep a listener from the row it showed before. That only means something if rows are bound before the search runs. Opening the driver list should already do that, since the list fills before anything is typed into et_search, so a fresh login followed by the search probably still exercises the rebinding.

The zero-amount test keeps the step where "0.00" is refused with 请填写代付金额 and then types 120. Today the successful submit is followed only by a check on the activity and, further down among the filter steps, a count of the list's entries. I want the outcome asserted where it happens: back in MainActivity, the first row of the agent-payment list shows 120.00 and 代付待确认. For the input 120 the present lines would accept a payment saved with any amount, while the new ones accept only 120.00. The two decimals are my inference about how the list formats a price, and the one new expectation here that rests on formatting.

The type-filter test needs a payment added by hand as well as one made on the settlement, so that the unfiltered page holds 2 entries. When it stands alone it has to create the manual one itself. It seeds the settlement with the same "11", "0" arguments, picks the first driver, types 120 and submits, and from there the walk through the payment centre continues unchanged. The seeding still comes before the driver list opens, so the order of events for the backend stays as it is.

The scroll test has a different weakness. It types 500 at adapter position 0, scrolls twenty times by 50 px, and requires each visible row bound to another position to show an empty amount. Nothing confirms that position 0 ever leaves the screen. If the list grew tall enough to show all 16 drivers, no view would be recycled and every check would pass without testing anything. After the scroll down I therefore assert that findViewHolderForAdapterPosition(0) returns null. RecyclerView gives null there for a position that is not laid out, and 1000 px should be plenty to push the first row off a test-sized screen.

The same test also ignores half of what its name promises. An implementation that simply wiped the field on each bind would satisfy the present loop, because every other row would be empty, while the driver's 500 would be lost. Scrolling back by the same twenty steps and reading position 0 again closes that gap: with such an implementation the present lines pass, and the new ones fail on the blank field. I compare the value as a number, because whether the field shows 500 or 500.00 after losing focus is not what this test is about. A blank field makes Double.parseDouble throw, which fails the test just as clearly.

The way back reuses the same per-step check, so the loop belongs in a helper that takes the list and the distance. A negative distance scrolls up, and since RecyclerView stops at its ends, twenty steps up undo at most twenty steps down and land at the top even if the downward scroll hit the bottom early. The row check itself keeps its present form, with the driver's name as the failure message.

The re-pick test says in its comment that step two must list only the drivers of rows 1 and 2, but it reads only positions 0 and 1. A leftover third driver at the end would pass. A count of 2 after the second submit makes the comment true. I also assert a count of 2 after the first submit, so it is clear that the second list replaces one that was really there.

With more tests starting from a fresh login, the steps that reach the driver list would be repeated several times. I put them in a helper that also asserts AddDfActivity is on screen, so a navigation fault shows up as such and not as a missing row. A second small helper picks drivers by position, which keeps a selection like rows 0 and 2 to one readable call. The class comment speaks of two private helpers for typing, so it has to describe the wider set.

The price of this is a few more logins, and therefore a somewhat longer run. I accept that, because each login seeds its own account and the tests remain independent of order. Before relying on the result I would look at two things: how AppDriver.toast() behaves across tests, and whether the agent-payment list in MainActivity refreshes on return without selecting radio4 again. The new assertion on the 120.00 row depends on that second point.

@@ -3,14 +3,17 @@
  * the agent-payment page, picking drivers in step one, typing an amount per driver in step two,
  * submitting, then reading the list row and the detail screen. Each test starts from its own
  * Shipper.logIn, which registers a fresh account and seeds its rows in the backend store, so the
- * tests share no data. The two private helpers reproduce typing: typed focuses the amount field
- * before setting its text, and amount also clears the focus afterwards. Further tests cover
- * re-picking after going back, amounts in recycled rows while scrolling, the validation toasts and
- * the list's type filter.
+ * tests share no data. Two private helpers reproduce typing: typed focuses the amount field
+ * before setting its text, and amount also clears the focus afterwards. The others open step one,
+ * pick drivers by position and check the amounts while step two's list scrolls. Further tests cover
+ * re-picking after going back, amounts in recycled rows while scrolling, each validation toast in a
+ * test of its own, so that no toast of an earlier refusal can stand in for it, and the list's type
+ * filter.
  */
 package com.beldalia.android.cloudlogistics.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,38 @@
         field.requestFocus();
         field.setText(yuan);
         return field;
+    }
+
+    /** Opens step one, the driver list, from the shipping page. */
+    private static void openDriverList(Shipper s) {
+        // radio4 selects the agent-payment page and tv_add_df opens AddDfActivity.
+        s.click(R.id.radio4);
+        s.click(R.id.tv_add_df);
+        s.app.current(AddDfActivity.class);
+    }
+
+    /** Clicks the drivers at these positions of step one; a second click on a driver unpicks it. */
+    private static void pickDrivers(Shipper s, int... positions) {
+        for (int position : positions) {
+            s.click(s.item(R.id.recycler_view, position), R.id.ll_driver);
+        }
+    }
+
+    /** Scrolls by dy twenty times; after each step only the row of position 0 may show an amount. */
+    private static void scrollChecking(Shipper s, RecyclerView list, int dy) {
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, dy);
+            // Settled after each step so rows are rebound before they are checked.
+            s.app.settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Any visible row bound to another position must show an empty amount; a recycled
+                // view still holding one fails, with that row's driver name as the message.
+                if (list.getChildAdapterPosition(row) != 0) {
+                    assertEquals(Shipper.text(row, R.id.tv_name), "", Shipper.text(row, R.id.et_yuan));
+                }
+            }
+        }
     }
 
     @Test
@@ -101,18 +136,17 @@
         // logIn leaves the app on the shipping tab, so s.click resolves radio4 inside the shipping
         // fragment rather than the receiving tab's views of the same ids.
         Shipper s = Shipper.logIn();
-        s.click(R.id.radio4);
-        s.click(R.id.tv_add_df);
-        s.click(s.item(R.id.recycler_view, 0), R.id.ll_driver);
-        s.click(s.item(R.id.recycler_view, 1), R.id.ll_driver);
-        s.app.click(R.id.btn_ok);
+        openDriverList(s);
+        pickDrivers(s, 0, 1);
+        s.app.click(R.id.btn_ok);
+        assertEquals(2, s.count(R.id.recycler_view2));
         // Going back to step one and picking again: row 0 is clicked a second time and row 2
         // added, and step two must list only the drivers of rows 1 and 2, in that order, not the
         // list from the first pass.
         s.app.click(R.id.iv_back);
-        s.click(s.item(R.id.recycler_view, 0), R.id.ll_driver);
-        s.click(s.item(R.id.recycler_view, 2), R.id.ll_driver);
-        s.app.click(R.id.btn_ok);
+        pickDrivers(s, 0, 2);
+        s.app.click(R.id.btn_ok);
+        assertEquals("no driver of the first pass is left over", 2, s.count(R.id.recycler_view2));
         assertEquals("李海峰", Shipper.text(s.item(R.id.recycler_view2, 0), R.id.tv_name));
         assertEquals("王小军", Shipper.text(s.item(R.id.recycler_view2, 1), R.id.tv_name));
     }
@@ -120,50 +154,51 @@
     @Test
     public void anAmountStaysInItsDriversRowWhileTheListScrolls() {
         Shipper s = Shipper.logIn();
-        s.click(R.id.radio4);
-        s.click(R.id.tv_add_df);
+        openDriverList(s);
         // Rows 4 to 19 give 16 picked drivers, enough for step two's list to recycle its row views
         // while scrolling.
         for (int i = 4; i < 20; i++) {
-            s.click(s.item(R.id.recycler_view, i), R.id.ll_driver);
+            pickDrivers(s, i);
         }
         s.app.click(R.id.btn_ok);
         RecyclerView list = (RecyclerView) s.app.view(R.id.recycler_view2);
         // The amount goes into adapter position 0 through its ViewHolder, then the field is left.
         typed(list.findViewHolderForAdapterPosition(0).itemView, "500").clearFocus();
-        // Twenty scrolls of 50 px each, 1000 px in all, with the app settled after each step so
-        // rows are rebound before they are checked.
-        for (int step = 0; step < 20; step++) {
-            list.scrollBy(0, 50);
-            s.app.settle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Any visible row bound to another position must show an empty amount; a recycled
-                // view still holding 500 fails, with that row's driver name as the message.
-                if (list.getChildAdapterPosition(row) != 0) {
-                    assertEquals(Shipper.text(row, R.id.tv_name), "", Shipper.text(row, R.id.et_yuan));
-                }
-            }
-        }
-    }
-
-    @Test
-    public void pickingAmountsAndTypeFilter() {
-        Shipper s = Shipper.logIn();
-        // A settlement in state "11", "0" is seeded so that the type filter at the end has a
-        // settlement-based agent payment to find.
-        String settled = s.settlement("11", "0");
-        s.click(R.id.radio4);
-        s.click(R.id.tv_add_df);
+        // Twenty scrolls of 50 px each, 1000 px in all, must take the amount's row off the screen;
+        // if it stayed, no view would have been recycled and the checks would prove nothing.
+        scrollChecking(s, list, 50);
+        assertNull("the amount's row has left the screen", list.findViewHolderForAdapterPosition(0));
+        // Back at the top the driver still has the amount. It is compared as a number, since the
+        // field's formatting is not what is tested here.
+        scrollChecking(s, list, -50);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(500.0, Double.parseDouble(Shipper.text(row, R.id.et_yuan)), 0.0);
+    }
+
+    @Test
+    public void submittingWithoutAPickIsRefused() {
+        Shipper s = Shipper.logIn();
+        openDriverList(s);
         // Submitting step one with nothing picked must give the pick-first toast.
         s.app.click(R.id.btn_ok);
         assertEquals("请先勾选需代付的司机", AppDriver.toast());
-        // Row 3's driver has no payee account, so clicking it picks nothing and the same toast
-        // follows.
+    }
+
+    @Test
+    public void aDriverWithoutAPayeeAccountCannotBePicked() {
+        Shipper s = Shipper.logIn();
+        openDriverList(s);
+        // Row 3's driver has no payee account, so clicking it picks nothing and submitting gives
+        // the pick-first toast.
         s.click(s.item(R.id.recycler_view, 3), R.id.ll_driver);
         s.app.click(R.id.btn_ok);
         assertEquals("a driver without a payee account can't be picked", "请先勾选需代付的司机", AppDriver.toast());
-
+    }
+
+    @Test
+    public void aGreyedRowCannotBePickedAfterASearch() {
+        Shipper s = Shipper.logIn();
+        openDriverList(s);
         // The mobile-number search returns 4 rows, rebinding the views; clicking row 3 must still
         // pick nothing, so a greyed row may not keep a click listener left by the row bound there
         // before.
@@ -173,6 +208,13 @@
         s.click(s.item(R.id.recycler_view, 3), R.id.ll_driver);
         s.app.click(R.id.btn_ok);
         assertEquals("a greyed row keeps no listener of its row before", "请先勾选需代付的司机", AppDriver.toast());
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedAndARealOneAccepted() {
+        Shipper s = Shipper.logIn();
+        openDriverList(s);
+        // The name search leaves one driver, who is picked for step two.
         s.app.type(R.id.et_search, "王小军");
         s.app.click(R.id.tv_search);
         assertEquals(1, s.count(R.id.recycler_view));
@@ -182,6 +224,25 @@
         amount(s, 0, "0.00");
         s.app.click(R.id.btn_ok);
         assertEquals("请填写代付金额", AppDriver.toast());
+        amount(s, 0, "120");
+        s.app.click(R.id.btn_ok);
+        // With a real amount the same submit goes through and the payment heads the list.
+        s.app.current(MainActivity.class);
+        View row = s.item(R.id.recycleview_agent_payment, 0);
+        assertEquals("120.00", Shipper.text(row, R.id.tv_price));
+        assertEquals("代付待确认", Shipper.text(row, R.id.tv_status));
+    }
+
+    @Test
+    public void theTypeFilterLeavesTheSettlementPayment() {
+        Shipper s = Shipper.logIn();
+        // A settlement in state "11", "0" is seeded so that the type filter has a
+        // settlement-based agent payment to find.
+        String settled = s.settlement("11", "0");
+        // The first agent payment is added by hand, for one driver.
+        openDriverList(s);
+        pickDrivers(s, 0);
+        s.app.click(R.id.btn_ok);
         amount(s, 0, "120");
         s.app.click(R.id.btn_ok);
 
